The VLC-backed player accepts volume up and volume down requests, but both do nothing at all: they return true and leave the sound unchanged. Callers that drive volume through the MediaPlayerApi interface cannot change the level for VLC playback, while the interface suggests they can. Volume up and down should move the output level in fixed steps, stay within a sane range, and take effect at once while playing. The chosen level should also survive a disconnect and the next play, so the user does not have to set it again.

Today `decreaseVolume` and `increaseVolume` are empty stubs that only return true. Nothing in the class ever touches the audio level of the LibVLC `MediaPlayer`, so the player always runs at whatever level LibVLC starts with. The options passed to `LibVLC` in `initPlayer` choose the audio output but say nothing about volume. The gap is plain: the interface offers volume control and this implementation ignores it.

LibVLC's `MediaPlayer` already offers `setVolume(int)`, and the class already holds the player, so this can be done inside the file without anything new. The harder part is that the player is not a long-lived object here. `releasePlayer` nulls both `libVlc` and `mediaPlayer`, and `initPlayer` builds fresh ones on the next play. A level stored only inside the player would be lost at every disconnect. So I keep the wanted level in a field on this class, `volume`, which starts at the maximum. `releasePlayer` does not reset it, so after a disconnect and a new play the level carries over to the rebuilt player. Probably the player is used that way, since `DemoDeviceInfo` builds one instance and other code keeps calling `setVideoView` on it.

I could read the current level back with `getVolume()` and add a step to it, but I avoid that. Before an audio output exists LibVLC probably reports -1, and after a rebuild the level would reset. Our own field is the single source of truth, and the player is only told about it.

The step logic goes into one private helper that both public methods share. It adds a signed delta to `volume`, clamps the result to 0..`MAX_VOLUME` with `Math.max`/`Math.min`, and then pushes the level to the player if one exists. I use `MAX_VOLUME` = 100 and `VOLUME_STEP` = 10. LibVLC can amplify above 100, but that risks distortion and is not what a plain up/down control should do. The push to the player sits in `synchronized (mediaPlayer)`, the same way `pause`, `resume` and `stop` lock on the player, so it does not overlap their calls. If no player exists yet, the level is only stored.

The stored level has to reach the player in two places. In `initPlayer`, right after the player is built and the event listener is set, I call `setVolume(this.volume)`. That call can come before any audio output exists, and LibVLC probably ignores it then. So the start event (type 260) in `VlcEventListener` applies the level again, right after it sets the state to PLAYING. By then the output is running, and the call reliably takes effect. The two calls together cover a player that already has audio and one that is just starting.

Return values stay as they are: both methods still return true in every case, just as `pause` returns true even when it does nothing. Callers that only check for success see no difference. The only thing they notice is that the sound level now changes. No other method, state move or listener callback changes. `seek`, `stop` and the failure timeout behave as before.

Some examples. From a fresh instance, `volume` is 100. One `decreaseVolume` makes it 90 and, while playing, calls `setVolume(90)`. Before, the same call changed nothing and playback stayed at LibVLC's default. With `volume` at 100, `increaseVolume` clamps to 100 and sets 100 again, which is harmless. Ten decreases reach 0, and further decreases stay at 0 instead of going negative. If the user lowers to 40, calls `disconnect`, then `play` again, `initPlayer` builds a new player set to 40, and the start event applies 40 once more. Before, the new player simply started at the default.

A test should pin down the clamping at both ends (0 and 100), the step size, and that the level survives `disconnect` followed by `play`. It should also check that a change made while no player exists is stored and then applied when playback starts. Checking the player's actual volume needs a real or mocked LibVLC `MediaPlayer`, so the clamping part is easiest to cover by reading the effect on a mocked player's `setVolume` calls.

@@ -66,6 +66,16 @@
     private IVLCVout.OnNewVideoLayoutListener layoutListener;
     private Handler handler;
     private Runnable errorTask;
+    /**
+     * Step used by increaseVolume and decreaseVolume, in LibVLC volume units.
+     */
+    private static final int VOLUME_STEP = 10;
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Wanted output volume from 0 to MAX_VOLUME; releasePlayer keeps it, so a rebuilt player
+     * starts at the same level.
+     */
+    private int volume = MAX_VOLUME;
 
     public VlcMediaPlayerApi(MediaPlayerApiBuilder mediaPlayerApiBuilder) {
         state = State.UNKNOWN;
@@ -125,6 +135,8 @@
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer(this.libVlc);
             this.mediaPlayer.setEventListener((MediaPlayer.EventListener) this.eventListener);
+            // May be ignored before audio output exists; the start event applies it again.
+            this.mediaPlayer.setVolume(this.volume);
         }
     }
 
@@ -225,7 +237,22 @@
         this.videoView.invalidate();
     }
 
+    /**
+     * Clamps the wanted volume to 0..MAX_VOLUME and applies it to the player if one exists;
+     * without a player the level is only stored and applied when playback starts.
+     */
+    private void changeVolume(final int delta) {
+        this.volume = Math.max(0, Math.min(MAX_VOLUME, this.volume + delta));
+        final MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            synchronized (mediaPlayer) {
+                mediaPlayer.setVolume(this.volume);
+            }
+        }
+    }
+
     public boolean decreaseVolume() {
+        this.changeVolume(-VOLUME_STEP);
         return true;
     }
 
@@ -238,6 +265,7 @@
     }
 
     public boolean increaseVolume() {
+        this.changeVolume(VOLUME_STEP);
         return true;
     }
 
@@ -442,6 +470,8 @@
                 // Marks the state as playing and cancels the rtsp timeout before telling the
                 // listener about the start and the duration in seconds.
                 VlcMediaPlayerApi.this.state = State.PLAYING;
+                // Audio output exists now, so the stored volume reliably takes effect.
+                VlcMediaPlayerApi.this.mediaPlayer.setVolume(VlcMediaPlayerApi.this.volume);
                 VlcMediaPlayerApi.this.handler.removeCallbacks(VlcMediaPlayerApi.this.errorTask);
                 VlcMediaPlayerApi.this.stateListener.mediaPlayerDidStart(VlcMediaPlayerApi.this);
                 VlcMediaPlayerApi.this.stateListener.mediaPlayerDurationIsReady(VlcMediaPlayerApi.this, VlcMediaPlayerApi.this.mediaPlayer.getLength() / 1000L);
